In `clipRegion`, the code that keeps the copy region inside each image is spelled out as eight separate `if` statements, in two places: once for the full-size image and once for every coarser level. It is repetitive and hides the simple start/end bounds behind branching. The clamping should read compactly and give exactly the same ranges as today.

`clipRegion` first turns the caller's rectangle into exclusive start/end coordinates. It then clamps them with four `if` statements, each with its own one-line body. Later, after each level has been copied, it maps the range to the next coarser level by halving and widening it. It fetches `nextLevel`, then runs a second block of four `if` statements to clamp the new range to that level's width and height. Both blocks do the same thing. Starts are raised to zero and ends are lowered to a size limit. That takes sixteen lines for what are really eight bounds, and in the per-level block the new value and its clamp sit apart.

The natural simplification is `Math.max` for the starts and `Math.min` for the ends. Each `if (v < 0) v = 0;` is exactly `Math.max(v, 0)`, and each `if (v > limit) v = limit;` is exactly `Math.min(v, limit)`, so the result is unchanged for every input. In the per-level block I fetch `nextLevel` first. Then each halved-and-widened value can be clamped in the same expression that computes it, and four assignments replace four assignments plus eight clamp lines. I considered a shared helper returning a clamped rectangle. But the locals are plain ints that change through the loop, so a helper would mean building a `Rectangle` per level for no real gain. The final change-rectangle clamp uses different bounds (inclusive, `getWidth() - 1`), so I leave it alone rather than force it into the same shape.

Edge cases keep their present behaviour. A rectangle wholly to the right, say x = width + 5, gives startX = width + 5 and endX = width. The loop runs zero times, just as now, so the existing comment stays true. Take a rectangle at x = -3 with width 10 on a 100-wide image. Both versions give startX 0 and endX 7. The next level then gets max(0/2 - 1, 0) = 0 and min(7/2 + 2, nextWidth) = 5. The documented example, x 10..20 becoming 4..12, still holds, since 10/2 - 1 = 4 and 20/2 + 2 = 12.

A test should run `clipRegion` with rectangles partly outside, wholly outside and inside the image. It should check that the pixels copied at every level and the returned rectangle match the current results. `RetouchSession` calls `clipRegion` only through its public signature, which does not change.

@@ -116,14 +116,10 @@
 
         // Clamps the rectangle to the image; a rectangle wholly outside gives an empty range and
         // copies nothing at level 0.
-        if (startX < 0)
-            startX = 0;
-        if (endX > width)
-            endX = width;
-        if (startY < 0)
-            startY = 0;
-        if (endY > height)
-            endY = height;
+        startX = Math.max(startX, 0);
+        endX = Math.min(endX, width);
+        startY = Math.max(startY, 0);
+        endY = Math.min(endY, height);
 
         // copy masked edits into the original pyramid, level by level:
         boolean hasUndo = undoBuffer.isEnabled();
@@ -181,19 +177,11 @@
             // and two after, e.g. x 10..20 becomes 4..12. reduceRows refreshes that part of the
             // next mask before the next pass reads it, so the order of these steps matters.
             if (level < levels.size() - 1) {
-                startX = startX / 2 - 1;
-                endX = endX / 2 + 2;
-                startY = startY / 2 - 1;
-                endY = endY / 2 + 2;
                 FloatImage nextLevel = levels.get(level + 1);
-                if (startX < 0)
-                    startX = 0;
-                if (endX > nextLevel.getWidth())
-                    endX = nextLevel.getWidth();
-                if (startY < 0)
-                    startY = 0;
-                if (endY > nextLevel.getHeight())
-                    endY = nextLevel.getHeight();
+                startX = Math.max(startX / 2 - 1, 0);
+                endX = Math.min(endX / 2 + 2, nextLevel.getWidth());
+                startY = Math.max(startY / 2 - 1, 0);
+                endY = Math.min(endY / 2 + 2, nextLevel.getHeight());
                 reducer.reduceRows(maskImg, nextLevel, startX, endX, startY, endY);
             }
         }
